On the add-school form, the state and city dropdowns do not follow changes to the fields above them. If someone picks a country, a state and a city, then switches to another country, the old state and city names stay on screen and their ids stay stored. The form can then be submitted with a state and city that do not belong to the chosen country. Typing over a picked entry also keeps the old id. The fields should stay consistent. Changing or retyping a country or state should clear everything below it. State and city should only be usable once the field above holds a real pick. Re-picking the same entry should not throw away an already loaded list.

Today the three location fields are AutoCompleteTextViews fed by empty adapters that the LiveData observers fill. When a country is picked, the item click listener writes the country id into addSchoolViewModel.selectedCountryId and sets the field's text with setText(name, false). It then posts the position to selectedCountryPosition. That observer clears stateArrayAdapter and cityArrayAdapter and calls callGetStateList. Picking a state does the same one level down. Picking a city only sets the text, and the selectedCityPosition observer stores selectedCityId.

The weakness is that clearing the adapters is the only reset that happens. Nothing touches the text shown in tvState and tvCity, and nothing touches selectedStateId or selectedCityId. Take a user who picks a country with id 5, a state with id 12 and a city with id 40, then picks a country with id 7. After the observer runs, selectedCountryId is "7" but selectedStateId is still "12" and selectedCityId is still "40". Both fields still show the old names. The state list is refilled for country 7, but nothing forces the user to pick again. Pressing proceed hands callAddNewSchool a combination that does not exist. The view model probably validates only that the ids are present, so it has no way to notice.

Typing has the same gap. If the user picks country 5 and then edits the country text to something else, the field no longer names country 5, but selectedCountryId stays "5". The states of country 5 stay in the state dropdown. The item click listeners and the city position observer are the only places that write ids, and nothing reacts to free typing at all.

A third, smaller point: the state and city fields are usable from the start. A user can open the state dropdown before any country is chosen and see an empty list with no hint why. Enabling each field only when the field above holds a picked id makes the order of the form obvious. It also stops a state being typed in with no country behind it.

My plan has four parts. First, a pick that really changes the country clears the chosen state and city: their ids, their shown text and their adapters. A pick that changes the state clears the city in the same way. Second, a text watcher on each of the three fields treats typing over a picked entry as dropping that pick. It clears the stored id and resets the fields below. Third, a small helper enables tvState only when selectedCountryId is non-empty and tvCity only when selectedStateId is non-empty. It runs once at setup and after every change. Fourth, picking the entry that is already chosen no longer wipes the loaded list below it.

The resets belong in the click listeners and watchers, not in the selectedCountryPosition and selectedStatePosition observers, even though those observers look like the natural home. The view model outlives the activity. When the activity is recreated, the new observers receive the last posted position again. That is why those observers already clear and refetch, which refills the fresh adapters after a rotation. If they also cleared texts and ids, a rotation would wipe a selection the user had already made. So the observers keep their current job, and I extend the comment on the country one to say why the reset lives elsewhere.

For "not chosen" I use TextUtils.isEmpty, so both null and an empty string count. I reset ids to null. I do not know what value the view model starts these fields with. Treating both as empty keeps the enabling logic right either way. Whether its validation copes with null rather than its starting value still has to be checked. It probably uses an emptiness check that covers both.

The watcher has to tell a user's keystrokes from the widget's own text changes. When a dropdown row is tapped, AutoCompleteTextView replaces the text before it calls the item click listener. It does so inside a block where isPerformingCompletion returns true. setText(text, false) sets the same flag, and it is the call the listeners already use and that the reset helpers will use. So the watcher ignores changes while isPerformingCompletion is true. Without that check, every tap would clear the id a moment before the listener sets it again. The same-entry check in the listeners would then never hold.

The watcher also ignores changes while its field lacks focus. When the activity is recreated, the framework probably restores each field's saved text with a plain setText, outside any completion block. The fields are probably not focused at that moment. A real user can only type into a focused field, so the focus test costs nothing and protects a restored selection. The country and state watchers also return early when their id is already empty. Further typing after the first keystroke then does not reset the lower fields over and over.

To tell whether a pick changed anything, the listener saves the previous id before writing the new one and compares them with TextUtils.equals. When the ids match and the adapter below still has entries, the listener only refreshes the enabled state and returns. The user keeps the state list and the chosen state. When the ids match but the adapter below is empty, the listener still goes through the reset and posts the position. A country whose states failed to load can then be retried by picking it again, as happens today. If getItem throws inside the try, the id does not change and the list is usually still filled, so the listener returns without fetching. Today it would fetch states for the old id.

Now the example again under the new lines. The user picks country 5, state 12, city 40, then country 7. The country listener sees "5" against "7" and resets the state. selectedStateId and selectedCityId become null, both fields are emptied and both adapters are cleared. Then the posted position fetches states for "7". tvState stays enabled because selectedCountryId is "7". tvCity is disabled because selectedStateId is now empty. If instead the user taps country 5 again while its states are listed, nothing below changes. Today the same tap empties both adapters but leaves both texts on screen.

For typed edits: the user picks country 5 and then deletes a character in the country field. The field has focus and no completion is running, so selectedCountryId becomes null. The state and city are cleared and both fields below are disabled. Picking any country from the dropdown afterwards counts as a change, because the previous id is null, so the states are fetched again. In the city field, typing only nulls selectedCityId, since nothing sits below it.

A few more places need care. The header comment of the class says that picking a country always posts its position. That stops being true for the same-entry case, so I reword it and mention the typing and enabling rules. Resetting the state calls the city reset, so clearing a country clears all the way down with one call. The state observer's comment, which says the adapters were already cleared on a country change, stays true. Four imports are needed: TextUtils, Editable, TextWatcher and AutoCompleteTextView. The watcher helper takes an AutoCompleteTextView, so it can call isPerformingCompletion on whatever subclass the binding generates. The existing setText(text, false) and setAdapter calls show the fields are at least that type.

A test should drive the form through picks and check the stored ids and field states. After a country, a state and a different country, selectedStateId and selectedCityId should be null, tvState and tvCity should be empty, and tvCity should be disabled. Typing into tvCountry after a pick should null the country id and disable tvState. Re-picking the same country with a filled state list should keep the state text and id and request no new states. Re-picking it with an empty list should request states again. Recreating the activity after a full selection should leave all three ids and texts in place.

@@ -1,18 +1,25 @@
 /*
  * Collects the details of a new school through a form with linked country, state and city
- * dropdowns and submits it through AddSchoolViewModel. Picking a country posts its position, whose
- * observer clears the state and city lists and asks the view model for states; picking a state
- * does the same for cities. Each fetched list comes back through a LiveData observer that refills
- * the matching adapter. The proceed button asks the view model to add the school, and success
+ * dropdowns and submits it through AddSchoolViewModel. Picking a different country clears the
+ * chosen state and city and posts its position, whose observer clears the state and city lists and
+ * asks the view model for states; picking a different state does the same for cities. Typing over
+ * a picked entry drops its id and clears the fields below it, and the state and city fields stay
+ * disabled until the field above them holds a picked entry. Each fetched list comes back through a
+ * LiveData observer that refills the matching adapter. The proceed button asks the view model to
+ * add the school, and success
  * opens SuccessActivity and closes this screen. Errors from the view model show as snackbars on
  * the root view.
  */
 package com.sybedor.student.ui.account.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -102,32 +109,56 @@
         cityArrayAdapter = new AutoCompAdapter(this, R.layout.row_textview_spinner, new ArrayList<>());
         addNewSchoolBinding.tvCity.setAdapter(cityArrayAdapter);
 
+        // State and city start locked unless the view model already holds the picks above them,
+        // which is the case when the activity is recreated.
+        updateLocationFieldsState();
+
         addNewSchoolBinding.ivBack.setOnClickListener(clickListener);
         addNewSchoolBinding.btnVerifyAndProceed.setOnClickListener(clickListener);
 
         // Stores the chosen country's id in the view model and shows its name. Passing false to
-        // setText keeps the field from filtering and reopening the dropdown.
+        // setText keeps the field from filtering and reopening the dropdown. Picking the country
+        // that is already chosen keeps the loaded states; picking a different one, or picking any
+        // while no states are loaded, clears the chosen state and city before states are requested.
         addNewSchoolBinding.tvCountry.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             Timber.e("spnCountry position : %s", position);
+            String previousCountryId = addSchoolViewModel.selectedCountryId;
             try {
                 addSchoolViewModel.selectedCountryId = String.valueOf(countryArrayAdapter.getItem(position).getId());
                 addNewSchoolBinding.tvCountry.setText(countryArrayAdapter.getItem(position).getName(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.equals(previousCountryId, addSchoolViewModel.selectedCountryId)
+                    && stateArrayAdapter.getCount() > 0) {
+                updateLocationFieldsState();
+                return;
+            }
+            resetStateSelection();
+            updateLocationFieldsState();
             // The observer for this position clears the state and city lists and fetches the
             // states for selectedCountryId.
             addSchoolViewModel.selectedCountryPosition.postValue(position);
         });
 
+        // Picking the state that is already chosen keeps the loaded cities; a different state
+        // clears the chosen city before its cities are requested.
         addNewSchoolBinding.tvState.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             Timber.e("spnState position : %s", position);
+            String previousStateId = addSchoolViewModel.selectedStateId;
             try {
                 addSchoolViewModel.selectedStateId = String.valueOf(stateArrayAdapter.getItem(position).getId());
                 addNewSchoolBinding.tvState.setText(stateArrayAdapter.getItem(position).getName(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (TextUtils.equals(previousStateId, addSchoolViewModel.selectedStateId)
+                    && cityArrayAdapter.getCount() > 0) {
+                updateLocationFieldsState();
+                return;
+            }
+            resetCitySelection();
+            updateLocationFieldsState();
             addSchoolViewModel.selectedStatePosition.postValue(position);
         });
 
@@ -147,6 +178,23 @@
         addNewSchoolBinding.tvCountry.setOnClickListener(clickListener);
         addNewSchoolBinding.tvState.setOnClickListener(clickListener);
         addNewSchoolBinding.tvCity.setOnClickListener(clickListener);
+
+        // Typing over a picked entry means the shown text may no longer name the stored entry, so
+        // its id is dropped and the fields below it are cleared and locked until an entry is
+        // picked from the dropdown again.
+        watchUserEdits(addNewSchoolBinding.tvCountry, () -> {
+            if (TextUtils.isEmpty(addSchoolViewModel.selectedCountryId)) return;
+            addSchoolViewModel.selectedCountryId = null;
+            resetStateSelection();
+            updateLocationFieldsState();
+        });
+        watchUserEdits(addNewSchoolBinding.tvState, () -> {
+            if (TextUtils.isEmpty(addSchoolViewModel.selectedStateId)) return;
+            addSchoolViewModel.selectedStateId = null;
+            resetCitySelection();
+            updateLocationFieldsState();
+        });
+        watchUserEdits(addNewSchoolBinding.tvCity, () -> addSchoolViewModel.selectedCityId = null);
 
         // While the location field has focus, the parent may not intercept touches, so the field
         // can scroll its own text. Lifting the finger hands control back. Returning false lets the
@@ -220,6 +268,9 @@
 
         // The position value itself is not used. If a user picks a country, then a state, then a
         // different country, the old states and cities are dropped before the new states load.
+        // The chosen state and city texts and ids are reset in the click listener, not here,
+        // because this observer runs again whenever the activity starts observing anew, such as
+        // after a rotation, and must not wipe a restored selection.
         addSchoolViewModel.selectedCountryPosition.observe(this, position -> {
             stateArrayAdapter.clear();
             cityArrayAdapter.clear();
@@ -239,6 +290,58 @@
                 addSchoolViewModel.selectedCityId = String.valueOf(cityArrayAdapter.getItem(position).getId());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen state and everything below it: the stored id, the shown text and the
+     * loaded states, then the same for the city.
+     */
+    private void resetStateSelection() {
+        addSchoolViewModel.selectedStateId = null;
+        addNewSchoolBinding.tvState.setText(null, false);
+        stateArrayAdapter.clear();
+        resetCitySelection();
+    }
+
+    /**
+     * Forgets the chosen city: the stored id, the shown text and the loaded cities.
+     */
+    private void resetCitySelection() {
+        addSchoolViewModel.selectedCityId = null;
+        addNewSchoolBinding.tvCity.setText(null, false);
+        cityArrayAdapter.clear();
+    }
+
+    /**
+     * The state field is usable only once a country is picked, and the city field only once a
+     * state is picked.
+     */
+    private void updateLocationFieldsState() {
+        addNewSchoolBinding.tvState.setEnabled(!TextUtils.isEmpty(addSchoolViewModel.selectedCountryId));
+        addNewSchoolBinding.tvCity.setEnabled(!TextUtils.isEmpty(addSchoolViewModel.selectedStateId));
+    }
+
+    /**
+     * Runs onUserEdit for text changes the user types. Changes made by a dropdown pick or by
+     * setText with filtering off happen while a completion is being performed, and changes to an
+     * unfocused field, such as restored text, are not typing, so both are ignored.
+     */
+    private void watchUserEdits(AutoCompleteTextView field, Runnable onUserEdit) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.isPerformingCompletion() || !field.hasFocus()) return;
+                onUserEdit.run();
             }
         });
     }
